The shared test base promises that every test begins with empty tables, but its teardown only closes the shared database and forgets the instance. Nothing removes the database files, and nothing checks that they are gone. The activity is also left running while the database is closed under it, and any delayed step a screen still has queued is left behind. Each test should start with no database files, and teardown should end the activity cleanly and actually drop the database. If a file survives, teardown should fail and say which file it is.

Today the class comment says the shared database is dropped after each test so that the next test begins with empty tables. The `@After` method `closeDatabase` does less than that. It reads the static `INSTANCE` field of `Create_Data` by reflection, calls `close()` on it if it is set, and writes null back. Closing a database keeps its rows. The file stays in the app's database folder, and the next `Create_Data.getAppDatabase` call would simply open it again. Whether a test really starts empty therefore probably depends on the Robolectric sandbox throwing its data folder away between tests. That is not something this class controls or checks, and the comment should not be claiming a guarantee the code does not give.

The second gap is in the activity's lifecycle. `startApp` keeps only the result of `Robolectric.buildActivity(MainActivity.class).setup().get()`, so it throws away the controller, the one handle that can move the activity through pause, stop and destroy. At teardown the activity is still resumed, with its fragments and whatever DAO references they hold. The database is closed underneath it. Screens also have delayed steps: the `idle()` comment mentions them, and `saveNew` exists precisely to leave the delayed return to the list unrun. A test that ends right after such a call leaves that work queued on the main looper, and then the database closes while that work still expects it to be open.

The ordering I want in teardown is this. First, let the main looper run what is queued, using the same `idle()` the tests use. Second, walk the activity down to destroyed. Third, close the shared database and forget it. Fourth, delete every file in the database folder. Last, assert that the folder is empty. Running the queue before destroying matters: the delayed steps run against a live screen, as they would in the app, and not against a torn-down fragment. I do not idle after destroying, because nothing useful runs then.

To destroy the activity I keep the `ActivityController` in a private field and keep `activity` as the protected field subclasses already read. The controller cannot be told to pause an activity that is already paused, so I read `activity.getLifecycle().getCurrentState()` once and step down from there. If the state is at least `RESUMED`, I pause. If it is at least `STARTED`, I stop. If it is not `DESTROYED`, I destroy. A resumed activity gets all three calls. One that a test already stopped gets only destroy. Then the field goes back to null. I considered a single call on the controller that closes it from any state, but I am not sure that exists in the Robolectric version in use. The explicit steps use only `pause`, `stop` and `destroy`, which every version has. `Lifecycle` comes from androidx, which the navigation and fragment classes here already rest on.

For deleting files I use the platform and not Room internals. `Context.databaseList()` names every file in the database folder. `Context.deleteDatabase(name)` removes a database together with its journal, WAL and shm companions. Looping over the whole list and deleting each name covers the main file and any companions without my needing to know the name `Create_Data` picks. That name lives in another class, and I would rather not hard-code it here. If a companion was already removed along with its main file, the later call for it just returns false. The `Context` comes from `RuntimeEnvironment.getApplication()`, so the same helper works in `startApp`, where no activity exists yet, and in teardown.

I also call that helper at the start of `startApp`, before the activity is built. That makes the promise hold at the point where it matters. Whatever the previous test or the sandbox left behind, the activity that the test drives opens a database that has just been created. It costs one directory listing per test.

The check at the end of teardown is what turns the comment into something enforced. After deleting, I list the folder again and `assertTrue` that it is empty, with a message that includes `Arrays.toString` of what remains. If some background task reopens the database after `INSTANCE` has been nulled, recreating the file, the test fails and names that file. Without the check it would quietly leak rows into the next test. This tightens the suite and loosens nothing.

Teardown has to be robust when the test body failed. If `idle()` throws at the start of teardown, because a queued step fails, the database must still be closed and deleted. So the activity part sits in a `try` and the database part in its `finally`. The reflective close keeps its current form: `getDeclaredField("INSTANCE")`, `setAccessible`, close if not null, set null. It moves into the `finally` unchanged, and the deletion and the check follow it. If `setup()` itself threw in `startApp`, `controller` is null and only the activity part is skipped.

Here is an example. A product test calls `add("Tea", "", "2", "3")` and finishes. Today, after teardown, `INSTANCE` is null and the database is closed, but `databaseList()` still returns the database file and probably its journal or WAL file. Any rows, including "Tea", survive unless something outside this class wipes them. With the new teardown, the queued work runs, the activity goes from resumed through paused and stopped to destroyed, the database closes, every listed file is deleted, and `databaseList()` returns an empty array, so the assertion passes.

A second example is a test whose last action is `saveNew`. Today the delayed return to the list is still pending when `closeDatabase` runs, and the activity stays resumed. With the change, `idle()` advances the clock by two seconds, so the return runs while the screen is alive, and only then is the activity destroyed and the database dropped. Existing callers keep what they get: `activity`, `idle()`, `row`, `answerDialog`, `dao()`, `products()` and the form helpers are untouched. The customer and product tests compile and behave as before during their bodies.

The imports grow by `Context`, `Lifecycle`, `RuntimeEnvironment`, `ActivityController`, `Arrays` and the static `assertTrue`, all from libraries the file already depends on. The class comment has to be rewritten. The current wording says the database is dropped, without mentioning the activity or the start-of-test cleanup. The new text says that the app starts with no database files, and that afterwards the delayed steps finish, the activity is destroyed, and the database is closed and deleted.

What the tests should pin down after this is simple. Two tests in the same class that each add a row must each see exactly one row through `products()`. Teardown must fail, naming the file, if anything recreates the database after it has been closed.

@@ -1,10 +1,13 @@
 package com.qualenia.sqllitecastemerstory;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,35 +26,75 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Starts MainActivity under Robolectric for each test, and drops the shared database afterwards so
- * that every test begins with empty tables.
+ * Starts MainActivity under Robolectric for each test on an app with no database files, and
+ * afterwards lets the screens finish their delayed steps, destroys the activity, closes the shared
+ * database and deletes its files, so that every test begins with empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deleteDatabaseFiles();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     @After
     public void closeDatabase() throws Exception {
-        Field instance = Create_Data.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        Create_Data database = (Create_Data) instance.get(null);
-        if (database != null) {
-            database.close();
+        try {
+            if (controller != null) {
+                idle();
+                destroyActivity();
+            }
+        } finally {
+            Field instance = Create_Data.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            Create_Data database = (Create_Data) instance.get(null);
+            if (database != null) {
+                database.close();
+            }
+            instance.set(null, null);
+            deleteDatabaseFiles();
+            String[] left = RuntimeEnvironment.getApplication().databaseList();
+            assertTrue("database files left behind: " + Arrays.toString(left), left.length == 0);
         }
-        instance.set(null, null);
+    }
+
+    /** Walks the activity down to destroyed from whatever state the test left it in. */
+    private void destroyActivity() {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        controller = null;
+    }
+
+    /** Deletes every file in the app's database folder, journals included. */
+    private static void deleteDatabaseFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
     }
 
     /** Runs what the main thread has queued, the screens' delayed steps included. */
